In the lookup that turns an offset into a named register, the run of offsets from 156 to 192 is spelled out as nine near-identical switch cases, although apart from 168 the registers sit in consecutive 4-byte slots. The repetition buries the one irregularity in the run and makes the names tedious to check against their offsets. Please express that run compactly, so that its order and its single gap are obvious. This is a cleanup only: every offset must give the same name, or the same null, as today, and the comments should stay accurate.

GetFieldInfo picks a name for an offset and, if it finds one, wraps it in a NameRegInfo with 4 as the second argument. Offsets 0 to 124 are handled by arithmetic, since Address / 4 gives the number after Reg. Everything else falls into a switch. The first nine cases, from HWREna at 156 to Config at 192, each take three lines: a label, an assignment to Name and a break. That makes twenty-seven lines to carry nine short strings.

What makes this run worth folding is its shape. The labels go 156, 160, 164, then 172, 176, 180, 184, 188 and 192. They step by four throughout, except that 168 is missing. In the switch that hole is easy to overlook, because nothing marks it and a reader has to subtract neighbouring labels to notice. An ordered table of ten entries with an explicit null in the fourth position says the same thing directly, and a short comment can name the offset.

I considered moving the whole switch into a table indexed by slot and decided against it. The next case after Config is 220, so extending the table even that far means six empty slots, for 196 through 216. A table that is mostly holes is harder to check than labelled cases. A map from offset to name would avoid the holes, but it would restate each offset beside its name, which the dense run does not need. So the table covers 156 to 192 only, and the switch keeps the cases from 220 onward.

The table must not inherit the rounding of the Reg range. There, every byte of a slot shares a name, so 6 gives Reg1. In the switch, only the exact label matches: 160 gives BadVAddr, while 161 matches nothing. If I simply divided by four, 161 would start returning BadVAddr, which is a different result. The table branch therefore looks a name up only when the offset is a multiple of four. Since 156 is itself a multiple of four, that test accepts exactly the slot starts. The method comment currently speaks of slot sharing without limiting it to the Reg range, so I state that limit there.

There is a second detail in the cast. The Reg range test compares the long Address, but the switch works on (int)Address. An address of 4294967452, which is 2 to the power 32 plus 156, fails the Reg test, narrows to 156 and comes back as HWREna today. Whether any caller ever passes such a value is doubtful, but a cleanup should not decide that question silently. I narrow once into Offset and use it for both the table bounds and the switch, while the Reg test keeps comparing Address. That way the wide value still narrows to 156 and still finds HWREna.

The marker for having no name also has to change. At present Name starts as an empty string and the final check is Name.isEmpty(). With a null entry at 168, that check would throw a NullPointerException as soon as someone asked for that offset. I could put an empty string in the table instead, but null is the plainer way to say that there is no name, and it matches what the method itself returns. So Name starts as null and the last check becomes a comparison with null. No descriptor is built for an unnamed offset, exactly as now.

Taking 176 as an example, the present code fails the Reg test, reaches case 176 and sets Name to Status, so the result is a descriptor built from Status and 4. In the new code 176 lies between the two table bounds, 176 % 4 is 0, and (176 - 156) / 4 is 5, which is the sixth entry, Status. The descriptor is built by the same call with the same arguments.

For 168 the present code finds no label and returns null. In the new code the index is 3, the entry is null, the final check fails and null comes back. Offsets 128 and -4 lie outside the table bounds, so they still go to the switch and match nothing there. The comment above the switch needs rewording, because it says that every offset above 124 arrives there, and that stops being true for the table's range.

The callers need no attention. RI4MichiganNMMRs and RI4PIC32MXFamily both call GetFieldInfo with an address, and the signature and results are unchanged. The table and its bounds are private constants, so nothing outside the class can come to depend on them.

A test should pin all nine names at their offsets, since a slip in the order of the table would shift names without any compile error. It should also check null for 168, for an unaligned offset such as 161, and for 196 just past the end. Checking 124 and 220 would cover the branches on either side, and 4294967452 would fix the narrowing behaviour.

@@ -10,53 +10,45 @@
 import com.microchip.mplab.mdbcore.RealICETool.RIDaytonaNMMRs;
 
 public class RI4DaytonaNMMRs extends RIDaytonaNMMRs {
+    // Names of the consecutive 4-byte slots from offset 156 to offset 192, in offset order. The
+    // null entry is offset 168, which has no name.
+    private static final int FIRST_TABLE_OFFSET = 156;
+    private static final int LAST_TABLE_OFFSET = 192;
+    private static final String[] TABLE_NAMES = {
+        "HWREna", "BadVAddr", "Count", null, "Compare",
+        "Status", "Cause", "EPC", "PRId", "Config"
+    };
+
     public RI4DaytonaNMMRs(boolean UseDefaults) {
         super(UseDefaults);
     }
 
     /**
-     * Integer division means every offset inside a 4-byte slot shares one name: 0 to 3 give Reg0,
-     * 6 gives Reg1 and 124 gives Reg31. A null return marks an offset with no name, so callers
+     * From 0 to 124, integer division means every offset inside a 4-byte slot shares one name:
+     * 0 to 3 give Reg0, 6 gives Reg1 and 124 gives Reg31. Outside that range only the exact offset
+     * of a register has a name. A null return marks an offset with no name, so callers
      * must check for it.
      */
     public NameRegInfo GetFieldInfo(long Address) {
         NameRegInfo NRI = null;
-        String Name = "";
+        String Name = null;
+        // The table and the switch below both work on the offset narrowed to an int.
+        int Offset = (int)Address;
         if ((Address >= 0) &&
             (Address <= 124)) {
             Name = String.format("Reg%d", Address / 4);
         }
+        else if ((Offset >= FIRST_TABLE_OFFSET) &&
+                 (Offset <= LAST_TABLE_OFFSET)) {
+            // Only the start of a slot has a name here: 160 gives BadVAddr, 161 gives none.
+            if (Offset % 4 == 0) {
+                Name = TABLE_NAMES[(Offset - FIRST_TABLE_OFFSET) / 4];
+            }
+        }
         else {
-            // Negative offsets and offsets above 124 reach this switch; a value that matches no
-            // case, such as 128 or -4, leaves Name empty.
-            switch((int)Address) {
-                case 156:
-                    Name = "HWREna";
-                    break;
-                case 160:
-                    Name = "BadVAddr";
-                    break;
-                case 164:
-                    Name = "Count";
-                    break;
-                case 172:
-                    Name = "Compare";
-                    break;
-                case 176:
-                    Name = "Status";
-                    break;
-                case 180:
-                    Name = "Cause";
-                    break;
-                case 184:
-                    Name = "EPC";
-                    break;
-                case 188:
-                    Name = "PRId";
-                    break;
-                case 192:
-                    Name = "Config";
-                    break;
+            // Offsets outside both the Reg range and the table reach this switch; a value that
+            // matches no case, such as 128 or -4, leaves Name null.
+            switch(Offset) {
                 case 220:
                     Name = "Debug";
                     break;
@@ -113,9 +105,9 @@
                     break;
             }
         }
-        // The empty-name check is what separates a matched offset from an unmatched one, so no
-        // descriptor is built when no case matched.
-        if (!Name.isEmpty()) {
+        // The null check is what separates a named offset from an unnamed one, so no descriptor
+        // is built when neither the table nor the switch gave a name.
+        if (Name != null) {
             // Every named register gets the same second argument, 4, which matches the spacing of
             // four used for the Reg range above.
             NRI = new NameRegInfo(Name, 4);
